The tests that check music has stopped are unreliable. In the DJ Room test, the frame count is read the moment the plugin is disabled, so a frame that is already on its way can land during the 200 ms wait and fail the test even though the plugin works. Neither stop check confirms the music was still playing when it was stopped, so a track that ended by itself would also pass. The "hears nothing" checks look only once. All of these should fail only when the plugin misbehaves, and never because of timing.

The file's header states the ground rule for every audio check: playback results arrive after the calls that start them. Frames are delivered asynchronously and keep arriving for a short while after whatever caused them. The polling `await` helper handles that for checks that something happens. It does nothing for checks that something stops, or that something never reaches a player. Those checks are where the weak spots are.

The clearest one is at the end of the DJ Room test. It calls `server.getPluginManager().disablePlugin(plugin)` and immediately does `int heard = frames(alice)`. It then sleeps 200 ms and expects the count unchanged. There is no settle time between disabling and reading. Take an example. Alice has 150 frames when `heard` is read right after the disable call, and one frame that was already under way lands 20 ms later. The final read gives 151, and `assertEquals(150, 151)` fails although the plugin stopped correctly.

The `vcmusic` test already knows about this race. Its comment reads "The short wait lets frames already under way arrive", and it sleeps 100 ms before reading the count. So the DJ Room check is simply missing the step its sibling has. With the settle step, the same run reads 151 after the 100 ms wait, still sees 151 after 200 ms, and passes.

Both stop checks share a second gap. Neither shows that music was actually flowing just before the stop. A count that stays still proves nothing if playback had already ended. In the `vcmusic` test, the tone lasts 75 frames by the DJ Room test's own comment. A plugin that ignored `vcmusic stop` would slip through whenever the tone ended before the stillness window. A plugin that stopped playback too early would slip through as well. The DJ Room loop should keep sending frames, but the check does not assert that either. The loop could have died when `later.mp3` was queued, and the test would still pass.

The fix is two small helpers next to `frames` and `sound`, used in both places. `awaitPlaying(player)` reads the current count and awaits a higher one. It reuses `await`, so it fails with "timed out" after five seconds if nothing more arrives. `assertStopped(player)` sleeps 100 ms, reads the count, sleeps 200 ms, and asserts equality. It uses `player.getName()` as the message, as the broadcast test's loop already does.

Each stop site then becomes: await playing, issue the stop, assert stopped. In the `vcmusic` test this keeps the 100 ms and 200 ms figures exactly as they are today, and only adds the playing precondition. The DJ Room test gains both the precondition and the missing settle.

I considered keeping each site inline and just adding `Thread.sleep(100)` to the DJ Room block. That fixes the flakiness but copies the same four-line ritual twice. The two copies have already drifted apart: the DJ Room version has no settle step.

I also considered a single helper that takes the stopping action as a `Runnable`. It would read well, but `server.command` may declare checked exceptions, and a lambda cannot throw those. Two plain helpers, called before and after the stop, avoid that problem and keep each call site readable.

The "hears nothing" checks have the mirror weakness. `assertEquals(0, frames(bob))` in the welcome, DJ Room and reload tests, and `assertEquals(0, frames(carol))` in the `vcmusic` test, each look exactly once. They look right after the intended listener crosses a threshold. If the plugin wrongly sent music to the other player too, the frames would usually already be there. A check that looks once still leaves a window for frames that are slightly late.

A third helper, `assertHearsNothing(player)`, asserts zero frames, sleeps 200 ms, and asserts zero again. This only tightens those checks and loosens none. Zero now and zero later implies everything the single look implied. I use it at all four sites so each "alone" claim in the tests is held to the same standard.

A few edge cases matter. In the `vcmusic` test, `assertHearsNothing(carol)` sleeps 200 ms after the skip, during which the tone keeps playing to the band. `awaitPlaying(bob)` then needs just one more frame, well inside the tone's 75 frames. So the stop is still sent while the tone plays, and the earlier wait does not push the test past the end of the track. The skip check's own reasoning also still holds. The silence lasts ten seconds and `await` gives up after five, so the tone being heard still proves the skip.

In the DJ Room test, by the time `awaitPlaying(alice)` runs, the loop may be on the tone or on the queued silence. Either one produces frames, even though only the tone adds to `sound`. Checking `frames` rather than `sound` is therefore right for the precondition. A silent track is still playback that disabling must stop.

In the reload test, the old text `await(() -> sound(alice) > 0)` also appears in the test about a track that came before voice chat started. So the reload site has to be identified together with its `bob` assertion. The call itself stays as it is.

Several comments now describe the wrong behaviour and need updating. The file header says a stop check "reads a count, waits and expects it unchanged". It should now describe the playing precondition, the settle time, and the two-look rule for players who must hear nothing. The `vcmusic` comment about the short wait moves into the helper's documentation. The call site instead explains why the tone must still be reaching bob. The DJ Room comment "Disabling the plugin stops the group's player." gains the reason for the precondition and the settle. The welcome test's remark about bob should say he gets no frames even shortly after alice's.

What the result pins down is this. After `vcmusic stop` or a plugin disable, frames that were visibly flowing stop within 100 ms and stay stopped. Welcome music, DJ Room music and group music never reach a player outside their audience, even with a 200 ms delay. None of these checks can fail on frames that were already in flight, and none can pass just because playback had already run out.

@@ -3,8 +3,10 @@
  * on a fresh Server. It then joins players with or without a voice chat connection, runs commands
  * as them or as the console, and checks replies, groups, the log, or the counts of audio frames
  * and voice packets each connection received. Playback results arrive after the calls that start
- * them, so audio checks poll with await. A check that music stopped reads a count, waits and
- * expects it unchanged.
+ * them, so audio checks poll with await. A check that music stopped first waits for a frame to show
+ * the music still playing, then gives frames already under way time to arrive, reads a count, waits
+ * and expects it unchanged. A check that a player hears nothing expects no frames both at once and
+ * after a short wait, so frames sent late to the wrong player still fail it.
  */
 package net.velrolin;
 
@@ -99,6 +101,38 @@
         return server.connection(player).getFramesWithSound();
     }
 
+    /**
+     * Waits until one more frame reaches the player than when it is called, so the music is still
+     * playing at that moment. A stop check made without it would also pass for a track that had
+     * ended on its own.
+     */
+    private void awaitPlaying(Player player) throws InterruptedException {
+        int before = frames(player);
+        await(() -> frames(player) > before);
+    }
+
+    /**
+     * Expects the player's frames to have stopped: the first 100 ms let frames already under way
+     * arrive, and after that the count must stay still for 200 ms.
+     */
+    private void assertStopped(Player player) throws InterruptedException {
+        Thread.sleep(100);
+        int heard = frames(player);
+        Thread.sleep(200);
+        assertEquals(heard, frames(player), player.getName());
+    }
+
+    /**
+     * Expects that no frame has reached the player, and that none does in the next 200 ms either,
+     * since frames wrongly sent to the player may arrive a little after those for the intended
+     * listener.
+     */
+    private void assertHearsNothing(Player player) throws InterruptedException {
+        assertEquals(0, frames(player), player.getName());
+        Thread.sleep(200);
+        assertEquals(0, frames(player), player.getName());
+    }
+
     private static String last(CommandSender sender) {
         return sender.getMessages().get(sender.getMessages().size() - 1);
     }
@@ -131,9 +165,9 @@
         Files.copy(mp3("tone.mp3"), data("welcome-music/welcome.mp3"));
         Player alice = server.join("alice", true);
         await(() -> sound(alice) > 10);
-        // bob connected before the file existed and gets no frames at all, so the music goes only
-        // to the player who is connecting.
-        assertEquals(0, frames(bob));
+        // bob connected before the file existed and gets no frames at all, not even a little after
+        // alice's, so the music goes only to the player who is connecting.
+        assertHearsNothing(bob);
     }
 
     @Test
@@ -149,16 +183,17 @@
         server.group(alice, "Chill Room");
         // The tone lasts 75 frames, so more means it looped.
         await(() -> sound(alice) > 90);
-        assertEquals(0, frames(bob));
+        assertHearsNothing(bob);
 
         Files.copy(mp3("silence.mp3"), data("music/later.mp3"));
         await(() -> server.getLog().contains("[INFO] [SimpleVoiceChatAdmin] Detected new music file and queued it for DJ Room: later.mp3"));
 
-        // Disabling the plugin stops the group's player.
+        // Disabling the plugin stops the group's player. The loop must still be sending frames
+        // just before, and frames already under way when it is disabled may still arrive, so only
+        // the count after that is expected to stay still.
+        awaitPlaying(alice);
         server.getPluginManager().disablePlugin(plugin);
-        int heard = frames(alice);
-        Thread.sleep(200);
-        assertEquals(heard, frames(alice));
+        assertStopped(alice);
     }
 
     @Test
@@ -183,15 +218,13 @@
         // The silence lasts ten seconds, so the tone is heard this soon only through the skip.
         server.command(alice, "vcmusic skip");
         await(() -> sound(alice) > 0 && sound(bob) > 0);
-        assertEquals(0, frames(carol));
-
+        assertHearsNothing(carol);
+
+        // The tone must still be reaching bob when stop is sent, so that a track that had already
+        // ended cannot pass for one that was stopped.
+        awaitPlaying(bob);
         server.command(alice, "vcmusic stop");
-        // The short wait lets frames already under way arrive; after that the count must stay
-        // still for 200 ms.
-        Thread.sleep(100);
-        int heard = frames(bob);
-        Thread.sleep(200);
-        assertEquals(heard, frames(bob));
+        assertStopped(bob);
 
         // The bare command gives all three sub-commands, so tab must pass one empty argument,
         // since any other count gives none.
@@ -238,7 +271,7 @@
         server.command(server.getConsoleSender(), "svcreload");
         Player alice = server.join("alice", true);
         await(() -> sound(alice) > 0);
-        assertEquals(0, frames(bob));
+        assertHearsNothing(bob);
     }
 
     @Test
